A balance carries the server's count of its updates so that an older update is not applied over a newer one, but nothing in the balance enforces that. Whoever builds the next balance must compare the counts, keep amounts the update lacks and carry everything else across, and a late or repeated message can put an old amount back on screen. We want the balance itself to settle this, both for a single update and when the same balance is loaded again, and to let callers tell when only its extra amount, comment or count differs. Existing callers must keep working unchanged.

The balance has the data needed to order its updates, but no behaviour that uses it. The comment on the longest constructor says the index is there so an older update is not applied over a newer one, and getIndex describes it as the server's count, 0 before any update. A constructor receives the values of one balance and has no earlier balance to compare with, so that comment promises something the constructor cannot do. The rule has to be kept by every piece of code that turns a message into a balance.

That is a fragile place for it. Whoever applies an update must read the old index, compare it in the right direction, decide what a repeated index means, and pass eight arguments in order, two of them BigDecimal. Forgetting the comparison compiles and looks right until two messages arrive in the wrong order. On an account balance the effect is an amount that jumps back to an earlier value and stays there until the next update.

A concrete case: a balance with id 10, type 1, amount 100, currency "USD" and index 7. An update numbered 6 with amount 90 arrives late. Today the only way to express the result is to call the constructor with 90 and 6, and that yields a balance of 90 at index 6. With withUpdate the same values reach the check first: 7 is not less than 6, so the balance of 100 at index 7 comes back.

The comparison gets its own small method, isOlderThan, which is true only when the balance's index is strictly less than the given one. Strictness matters for a message delivered twice: index 7 against index 7 applies nothing. It also means an update numbered 0 is never applied to a balance that is itself at 0. That fits the meaning of 0 as the state before any update, and a message without a real number cannot be ordered anyway.

Next is what an update may leave out. The amount on an incoming balance update is nullable elsewhere in the program, so I treat a null amount as "not carried" and keep the one we have. Take the same balance at index 7 and an update numbered 8 with a null amount and an extra amount of 5. Passing those straight to the constructor today gives a balance whose amount is null; withUpdate gives amount 100, extra amount 5, index 8. The extra amount follows the same rule.

The comment is deliberately different. getComment is documented as the comment of the update that last changed the balance, null when it had none. Keeping an older comment when the new update has none would make that false, so withUpdate always takes the update's comment, null included. The id, type, currency and verification are not arguments of withUpdate at all and are copied from the balance.

The second way old data gets in is a reload. A balance loaded again may be older than one that updates have already moved on, and the six-argument constructor gives every balance it builds index 0. One Kotlin helper also copies a balance from only its id, type, amount, currency and restriction, and such a copy probably ends up at 0 as well. Replacing an updated balance with one of these loses both the newer amount and the number that would hold back late messages.

So mergedWith settles two readings of one balance. The one with the higher index supplies the type, amount, currency, extra amount, comment and index, and on a tie the loaded one wins because it was read last. If the balance at hand is at index 8 with amount 120 and the loaded one is at index 0 with amount 100, the result is 120 at index 8. Simply storing the loaded one, as a caller has to choose today, gives 100 at index 0.

The verification restriction is the exception: it always comes from the loaded reading. No update carries it, so the index says nothing about its age, and keeping the old one because its amount is newer would hide a change in what the account may do. This only moves the value from one object to another; what each restriction permits is not touched. Where the later reading lacks an amount, the earlier one fills in, as with updates. That assumes a balance keeps its currency for life, which is probably so but worth checking with whoever owns the loading code.

Merging two different balances is a programming error, and quietly choosing one would put one account's money under another's id. I throw IllegalArgumentException naming both ids. The EMPTY placeholder has id -1, so merging a real balance into it throws too; a caller still holding the placeholder should just take the loaded balance, and the method's comment says so. withUpdate gets no id, so matching a message to its balance remains the caller's work.

There is a trap in telling whether something changed. equals compares id, type, amount, currency and restriction, and leaves out the extra amount, the comment and the index. An update that only moves the extra amount from 0 to 5 therefore produces a balance equal to the old one, and code that skips equal values would drop it. Widening equals is tempting, but list items and state holders already depend on it, and every new index would then look like a different balance to them. I leave equals alone and offer hasSameStateAs, which asks equals first and then compares the three remaining values. withUpdate also returns the very same object when it applies nothing, so an identity check is enough to learn whether the update counted.

I considered a builder or a general copy method instead. Either would shorten the construction, but both would still let a caller set any index with any amount, which is the actual weakness. I also considered making the constructor reject bad indexes, but it has nothing to judge them against. Taking the update message object itself as the argument would tie the balance to the message's shape, so plain values are the safer choice.

The constructors, getters and their results stay as they are, so Kotlin code that reads properties or builds balances is unaffected. The literal 0L in the six-argument constructor becomes a named constant with the same value. It is declared after EMPTY, which is harmless because a static final long with a literal value is a compile-time constant and does not depend on initialisation order. The class comment and the constructor comment need to point at the new methods, so that the promise sits with the code that keeps it.

Tests should pin the order first: an update one below, equal to and one above the current index, with the first two returning the same instance. Then a null amount and a null extra amount keeping the old values, and a null comment clearing an old one. For merging, they should cover an older, an equal and a newer loaded balance, the restriction coming from the loaded one each time, a missing amount filled from the earlier reading, and the exception for different ids. Last, a pair that differs only in its extra amount should be equal and yet not have the same state.

@@ -9,11 +9,18 @@
  * One balance of the account: its id, its type (1 real, 4 tournament, ...), the amount on it and
  * the code of its currency. Java, so Kotlin callers may read the getters as properties or call
  * them.
+ *
+ * <p>The server numbers the updates of each balance ({@link #getIndex()}). {@link #withUpdate} gives
+ * the balance as an update leaves it and {@link #mergedWith} settles two readings of the same
+ * balance, both so that what arrives late does not replace what is newer.
  */
 public final class Balance {
 
     /** The placeholder until the balances are known. */
     public static final Balance EMPTY = new Balance(-1L, 0, null, "");
+
+    /** The index of a balance that no update has changed yet. */
+    private static final long INDEX_BEFORE_UPDATES = 0L;
 
     private final long id;
     private final int type;
@@ -36,13 +43,14 @@
     /** A balance with an {@code extraAmount} that is shown on top of its amount. */
     public Balance(long id, int type, BigDecimal amount, String currency, VerifyRestrictionType verifyRestriction,
                    BigDecimal extraAmount) {
-        this(id, type, amount, currency, verifyRestriction, extraAmount, null, 0L);
+        this(id, type, amount, currency, verifyRestriction, extraAmount, null, INDEX_BEFORE_UPDATES);
     }
 
     /**
      * A balance as a balance update left it: the update's {@code comment} (null when it had none)
-     * and its {@code index}, the server's count of the balance's updates, so an older update is
-     * not applied over a newer one.
+     * and its {@code index}, the server's count of the balance's updates. The constructor knows no
+     * earlier balance and compares nothing: to apply an update to a balance that is already there,
+     * use {@link #withUpdate}, which does not apply an older update over a newer one.
      */
     public Balance(long id, int type, BigDecimal amount, String currency, VerifyRestrictionType verifyRestriction,
                    BigDecimal extraAmount, String comment, long index) {
@@ -66,6 +74,14 @@
         return index;
     }
 
+    /**
+     * Whether an update with the index {@code updateIndex} is newer than this balance. An update with
+     * the balance's own index is the one that it already holds, so it is not newer.
+     */
+    public boolean isOlderThan(long updateIndex) {
+        return index < updateIndex;
+    }
+
     public long getId() {
         return id;
     }
@@ -148,6 +164,54 @@
     /** What the account's verification allows on this balance. */
     public VerifyRestrictionType getVerifyRestriction() {
         return verifyRestriction;
+    }
+
+    /**
+     * This balance as an update leaves it. Updates can arrive late or twice, so one that is not newer
+     * than the balance (see {@link #isOlderThan}) is not applied and this same object is returned.
+     *
+     * <p>The id, the type, the currency and the verification are not part of an update and are kept.
+     *
+     * @param newAmount      the amount after the update; null when the update has none, which keeps
+     *                       the present amount
+     * @param newExtraAmount the extra amount after the update; null when the update has none, which
+     *                       keeps the present one
+     * @param newComment     the comment of the update; null when it had none, which clears the comment
+     *                       of the update before it
+     * @param newIndex       the server's count of the balance's updates, this one included
+     */
+    public Balance withUpdate(BigDecimal newAmount, BigDecimal newExtraAmount, String newComment, long newIndex) {
+        if (!isOlderThan(newIndex)) return this;
+        return new Balance(id, type, firstKnown(newAmount, amount), currency, verifyRestriction,
+                firstKnown(newExtraAmount, extraAmount), newComment, newIndex);
+    }
+
+    /**
+     * This balance settled with another reading of it, such as the one in a list of balances that was
+     * loaded again. The reading with the higher index gives the values, and {@code loaded} does when
+     * the indexes are the same; an amount that it does not know comes from the other reading. A
+     * balance built without an index counts as older than any updated one.
+     *
+     * <p>The verification is always that of {@code loaded}: no update carries it, so the index does
+     * not tell how old it is.
+     *
+     * @throws IllegalArgumentException when {@code loaded} has another id; so {@link #EMPTY} cannot be
+     *                                  merged with a real balance, only replaced by it
+     */
+    public Balance mergedWith(Balance loaded) {
+        if (loaded.id != id) {
+            throw new IllegalArgumentException("Cannot merge balance " + loaded.id + " into balance " + id);
+        }
+        Balance later = loaded.isOlderThan(index) ? this : loaded;
+        Balance earlier = later == this ? loaded : this;
+        return new Balance(id, later.type, firstKnown(later.amount, earlier.amount), later.currency,
+                loaded.verifyRestriction, firstKnown(later.extraAmount, earlier.extraAmount),
+                later.comment, later.index);
+    }
+
+    /** The {@code value}, or the {@code fallback} when the value is not known (null). */
+    private static BigDecimal firstKnown(BigDecimal value, BigDecimal fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -159,6 +223,16 @@
                 && Objects.equals(currency, other.currency) && verifyRestriction == other.verifyRestriction;
     }
 
+    /**
+     * Whether the other balance is equal to this one and was left the same by its updates.
+     * {@link #equals} does not compare the extra amount, the comment and the index, so an update that
+     * changes only those gives a balance that is equal to the one before it; this tells them apart.
+     */
+    public boolean hasSameStateAs(Balance other) {
+        return equals(other) && extraAmount().equals(other.extraAmount())
+                && Objects.equals(comment, other.comment) && index == other.index;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, type, amount, currency, verifyRestriction);
